The movement screening object holds four string lists, one per movement, but the movement itself cannot be named in code. Anything that wants to go through the screening movement by movement has to spell out all four accessors. The parcelling code does the same twice, and a comment has to warn that the two sequences must be kept in step, because a slip silently puts a list in the wrong field. Let callers read and set a list by movement, and have the parcel order stated only once. Existing accessors, field names and parcel layout must stay as they are.

The class keeps its data in four separate fields of the same type, and nothing in it says what the four have in common. Each is the list for one movement, yet a movement exists only as part of an identifier. Code that holds a movement as a value, say the one a user has just picked, has no way to ask for the matching list. It has to branch by hand to the right accessor, and every such place repeats the same four-way mapping.

The parcelling code shows the cost most clearly. writeToParcel makes four writeStringList calls and the Parcel constructor makes four createStringArrayList calls, and the two sequences only agree because someone typed them in the same order. The comment above the writes admits it: the Parcel stores no field labels, and swapping two lines on one side alone would send each list into the wrong field. All four are lists of strings, so neither the compiler nor the runtime would object to such a slip.

Take an object with squatOverhead set to ["heels lift"], squatSingleLeg and standingPush unset, and standingPull set to ["back arches"]. Today the Parcel receives that first list, null, null and the last list, and the constructor assigns them back correctly. If the last two writes were exchanged and the reads left alone, standingPush would come back as ["back arches"] and standingPull as null, with no exception at all.

I want to give the movement a type, a nested enum called Movement with one constant per list, declared in the order the lists already take in the Parcel: overhead squat, single-leg squat, standing push, standing pull. Both parcelling sides then loop over Movement.values(). For the object above, the new loop writes ["heels lift"], null, null, ["back arches"], which is the same sequence of calls with the same arguments as now, and the reading loop hands each value to the constant at the same position. If someone later reorders the constants, both loops follow together, so the mismatch the comment warns about can no longer be produced by moving lines.

The loops need a way from a constant to its field, and that is also what callers lack, so I make it public: entriesOf reads the list for a movement and putEntries replaces it. With the same example, entriesOf(Movement.STANDING_PULL) gives ["back arches"] and entriesOf(Movement.STANDING_PUSH) gives null. I call the contents entries because the class only shows strings and does not say more about what they mean.

The obvious alternative is to replace the four fields with a single map keyed by movement. That would remove the two switches, but it would also change the field names and the shape of the object, and an evaluation model like this is probably filled from JSON by a mapper that binds on those names. That is worth checking before anyone goes further, but I don't need to take the risk: keeping the four fields leaves that binding alone. For the same reason the new methods don't follow the plain get and set naming that a bean-based mapper might pick up, and I add no instance field.

Another option is to give each enum constant its own read and write bodies. That puts the mapping beside the constant, but it takes eight small method bodies for four plain field accesses. Two switches inside the class are shorter and sit beside the accessors they mirror. Their default branches throw an IllegalArgumentException naming the movement, so a fifth constant without a matching case fails loudly at the first parcelling instead of dropping data quietly.

The Parcel constructor is going to call putEntries, and a constructor that calls an overridable method can run subclass code on a half-built object. The constructor is protected, so subclasses are possible. I therefore make both new methods final and let them touch the fields directly, not through the existing getters and setters. That also keeps parcelling independent of any overridden accessor, as it is today with its direct field access.

Null lists need no special treatment. entriesOf returns null for an unset field, writeStringList receives it just as it does now, and putEntries stores whatever it is given, so an unset field still comes back unset and an empty list stays distinct from a missing one. Like the setter shown beside it, putEntries keeps the reference without copying. A null movement fails in the switch with a NullPointerException, which seems right for a key that must exist.

CustomizeEvaluate holds one of these objects in its dynamicEvaluate field and returns it from getDynamicEvaluate. Nothing changes for it, since the type, the existing accessors and the parcelling contract all stay in place. Two comments do have to move with the code: the file header, which describes a fixed order, and the warning in writeToParcel, which would otherwise talk about swapping lines that are gone.

A test should fill the four fields with different lists, send the object through a Parcel and check each getter, then repeat with some fields null and one empty. It should also pin the layout by reading the four lists straight from the Parcel in the present order, because a round trip alone would pass after the constants were reordered. Finally, for each movement, a list stored with putEntries should come back from entriesOf and from that movement's own getter, with the other three untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries four independent lists of strings and makes them Parcelable so the whole object can pass
- * through an Android Parcel. writeToParcel writes the lists in one fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR is what the platform calls to rebuild an
- * instance or an array of them.
+ * through an Android Parcel. Each list belongs to one Movement and can be reached by it as well as
+ * by its own accessors. writeToParcel and the Parcel constructor both walk Movement in declaration
+ * order. CREATOR is what the platform calls to rebuild an instance or an array of them.
  */
 package com.tortelin.trainer.assistant.domain.posture.custom;
 
@@ -15,6 +15,16 @@
  * 动作筛查
  */
 public class CustomDynamic implements Parcelable {
+
+    /**
+     * The screened movements. Their declaration order is the order of the lists in a Parcel.
+     */
+    public enum Movement {
+        SQUAT_OVERHEAD,
+        SQUAT_SINGLE_LEG,
+        STANDING_PUSH,
+        STANDING_PULL
+    }
 
     private List<String> squatOverhead;
 
@@ -45,6 +55,24 @@
         return standingPush;
     }
 
+    /**
+     * Returns the list held for the given movement, or null when it is unset.
+     */
+    public final List<String> entriesOf(Movement movement) {
+        switch (movement) {
+            case SQUAT_OVERHEAD:
+                return squatOverhead;
+            case SQUAT_SINGLE_LEG:
+                return squatSingleLeg;
+            case STANDING_PUSH:
+                return standingPush;
+            case STANDING_PULL:
+                return standingPull;
+            default:
+                throw new IllegalArgumentException("Unknown movement: " + movement);
+        }
+    }
+
     public void setSquatOverhead(List<String> squatOverhead) {
         this.squatOverhead = squatOverhead;
     }
@@ -61,6 +89,28 @@
         this.standingPush = standingPush;
     }
 
+    /**
+     * Replaces the list held for the given movement. Final because the Parcel constructor calls it.
+     */
+    public final void putEntries(Movement movement, List<String> entries) {
+        switch (movement) {
+            case SQUAT_OVERHEAD:
+                this.squatOverhead = entries;
+                break;
+            case SQUAT_SINGLE_LEG:
+                this.squatSingleLeg = entries;
+                break;
+            case STANDING_PUSH:
+                this.standingPush = entries;
+                break;
+            case STANDING_PULL:
+                this.standingPull = entries;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown movement: " + movement);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -69,12 +119,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel stores no field labels. Swapping two lines here without swapping the matching
-        // reads in the Parcel constructor would put each list into the wrong field.
-        dest.writeStringList(this.squatOverhead);
-        dest.writeStringList(this.squatSingleLeg);
-        dest.writeStringList(this.standingPush);
-        dest.writeStringList(this.standingPull);
+        // The Parcel stores no field labels. The Parcel constructor walks Movement in the same way,
+        // so every list returns to the field it came from.
+        for (Movement movement : Movement.values()) {
+            dest.writeStringList(entriesOf(movement));
+        }
     }
 
     /**
@@ -82,10 +131,9 @@
      * stay null after the round trip.
      */
     protected CustomDynamic(Parcel in) {
-        this.squatOverhead = in.createStringArrayList();
-        this.squatSingleLeg = in.createStringArrayList();
-        this.standingPush = in.createStringArrayList();
-        this.standingPull = in.createStringArrayList();
+        for (Movement movement : Movement.values()) {
+            putEntries(movement, in.createStringArrayList());
+        }
     }
 
     public static final Creator<CustomDynamic> CREATOR = new Creator<CustomDynamic>() {
